Keep the screen on during a full scan. A long scan needs no touches, so today the device's normal screen timeout can darken the display while the user is still watching the counter. The screen should stay lit from the moment the scan is under way until it succeeds or fails, and then follow the normal timeout again. A scan that goes silent must not hold the screen on forever: after two minutes without any news, the normal timeout should return. The counter, progress bar, results and error panel should behave as they do now.

The collector reacts to four kinds of state. LoadingState and ProgressState only set `started` to true, ProgressCounterState also writes the count and moves the bar, and ResultState is handled only once `started` is true. None of these branches tells the window that something worth watching is going on. A user who starts a full scan and puts the phone on the table does not touch it, so the system sees inactivity and switches the display off at its usual timeout.

The need belongs here because these branches already know when a scan is running. I could set FLAG_KEEP_SCREEN_ON when the activity is created, but that would also cover the time before a scan starts and the time an error panel sits unread. The collector can hold the screen on exactly between the first state of a running scan and its result. A window flag is also preferable to a wake lock: it needs no permission, and it only has effect while the window is showing.

Setting the flag on the first state and clearing it on the result is not quite enough. If the scan hangs, no ResultState arrives, and the display would stay lit until the user comes back or the battery runs out. I therefore tie the hold to news from the scan. Each running state sets the flag and restarts a two-minute countdown, and if the countdown ends the flag is cleared. `run` already receives a CoroutineScope, so the countdown can be a job launched in it, which ends with that scope. If a slow item takes longer than two minutes, the normal timeout applies for a while, and the next state holds the screen on again.

Take a ProgressCounterState with `current` 50 and `total` 200. Under the present lines the bar gets a max of 200 and a progress of 50, and the window is untouched, so a device with a 30-second timeout can go dark shortly afterwards. Under the new lines the bar gets the same two values, and the window also carries the flag. If state 51 follows ten seconds later, the old countdown is cancelled and a fresh one starts. If nothing follows, the flag goes away after 120,000 milliseconds.

Now take a ResultState with `errorCode` 6 after that. Today it goes straight to the `errorCode` check. With the change, the countdown is cancelled and the flag cleared first, and then the same check runs. Doing this before the check covers success and failure with one call. A ResultState left from an earlier scan arrives while `started` is still false, so it is ignored as before and does not touch the flag either.

I keep the branches separate and in their present order instead of folding LoadingState and ProgressState into one. The state types may be related by inheritance, and ProgressCounterState is tested before ProgressState, so reordering could change which branch wins. I also call the hold explicitly in each of the three branches, so that any other kind of state does not light the screen by accident. The comment above the `when` says that two of the states only mark the scan as started, which stops being true, so it has to be reworded.

Restarting a job for every counter update costs a little, but one cancel and one launch per scanned item is small next to scanning that item. ScanningActivity launches this collector in its lifecycle scope with an empty context, so the flag is changed on the main thread, like the views. It still has to be checked that the activity does not set the same flag for its own purposes, because a result would then clear it.

A test should use virtual time and look at the window flags. It should pin down that the flag is set after each of the three running states, that it is gone after a result with a null `errorCode` and after one with a code, and that a result before any running state leaves it alone. It should also check that the flag is cleared after two silent minutes, that a new state just before the limit extends the hold, and that a state after the limit sets the flag again.

@@ -5,35 +5,67 @@
  */
 package scanning
 
+import android.view.WindowManager
 import com.ralnoro.virus.cleaner.antivirus.lannonex.R
 import com.ralnoro.virus.cleaner.antivirus.lannonex.ui.activities.scanning.ScanningActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import scanstates.LoadingState
 import scanstates.ProgressCounterState
 import scanstates.ProgressState
 import scanstates.ResultState
 import kotlin.coroutines.Continuation
 
+// How long the screen is kept on after the last state of a running scan.
+private const val SCREEN_HOLD_MS = 120_000L
+
 /**
  * Shows the full scan's state on the scanning screen: the count of scanned items while it runs;
- * at the end it opens the results, or shows the error with a button back.
+ * at the end it opens the results, or shows the error with a button back. The screen is kept on
+ * while the scan runs and keeps reporting.
  */
 class ScanStateCollector(
     private val activity: ScanningActivity,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
 ) : SuspendBlock() {
+    // The pending countdown that lets the screen time out again if the scan goes silent.
+    private var screenRelease: Job? = null
+
+    /** Keeps the screen on until [releaseScreen], or until SCREEN_HOLD_MS pass without a new call. */
+    private fun holdScreenOn(scope: CoroutineScope) {
+        screenRelease?.cancel()
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenRelease = scope.launch {
+            delay(SCREEN_HOLD_MS)
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /** Returns the screen to the device's normal timeout. */
+    private fun releaseScreen() {
+        screenRelease?.cancel()
+        screenRelease = null
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override suspend fun run(scope: CoroutineScope) {
         val viewModel = activity.viewModelLazy.value as ScanViewModel
         // A result left from an earlier scan is ignored until this scan has started.
         var started = false
         viewModel.state.collect { state ->
             val binding = activity.binding
-            // LoadingState and ProgressState only mark the scan as started; only
+            // Every state of a running scan marks it as started and keeps the screen on; only
             // ProgressCounterState, which ScanRepository publishes for the full scan, changes the
             // counter and bar.
             when (state) {
-                is LoadingState -> started = true
+                is LoadingState -> {
+                    holdScreenOn(scope)
+                    started = true
+                }
                 is ProgressCounterState -> {
+                    holdScreenOn(scope)
                     started = true
                     binding.scanStatus.text =
                         activity.getString(R.string.scan_scanning_count, state.current, state.total)
@@ -41,8 +73,13 @@
                     binding.scanProgress.max = maxOf(state.total, 1)
                     binding.scanProgress.progress = state.current
                 }
-                is ProgressState -> started = true
+                is ProgressState -> {
+                    holdScreenOn(scope)
+                    started = true
+                }
                 is ResultState -> if (started) {
+                    // The scan is over, whether it succeeded or failed.
+                    releaseScreen()
                     // ScanRepository leaves errorCode null only when the scan succeeded, so any
                     // code means a failed scan.
                     if (state.errorCode == null) {
